Skip actions, user input and confirmations from a multi-step flow get lost when several are raised while no observer is active, for example while the screen is stopped. Only the last one survives, so an earlier answer silently never takes effect. Every such event should reach the observer once one is active again, in the order it was raised and each as its own update. Events raised while an observer is active should arrive immediately, as now. The credentials update and the payload-free open requests should keep delivering only the latest one. The public interface must not change.

The three event streams in question, `mutableSkipAction`, `mutableSendUserInput` and `mutableConfirmAction`, are plain `MutableLiveData` fields holding a `ConsumableValue`. Their setters wrap the argument in a new `ConsumableValue` and assign it to `value`. That is fine for state, where only the latest value counts, but these three streams carry discrete events, and each event has a payload of its own.

The cause of the loss is how `LiveData` stores data. It has exactly one slot, and it dispatches only to observers whose lifecycle is at least started. When nobody is active, an assignment overwrites the slot and notifies no one. A second assignment before an observer becomes active replaces the first wrapper, and nothing else holds a reference to it. The wrapper helps against handling the same event twice, but it cannot bring back an event that was never dispatched.

Take `setConfirmAction(true)` followed by `setConfirmAction(false)` while no observer is active. Today the slot ends up with the wrapper around false, and an observer that starts afterwards gets a single update with false. The true answer is gone. With the new behaviour the same observer gets the wrapper around true first and then the wrapper around false, as two separate updates.

What I need is a `LiveData` that remembers undelivered events and hands them out on activation. `LiveData` already offers the right hook: `onActive` runs when the number of active observers goes from zero to one, and it runs before the stored value is dispatched to the observer that has just become active. Inside it I can set the pending events one after another, and each assignment dispatches synchronously to the active observer. So I add a small private subclass, `ReplayingEventLiveData`, with a queue and a `send` function, and give the three fields that type.

I considered switching the setters to `postValue`, but that makes things worse: several posts made before the main thread runs collapse into the last one, which is the same loss in another place. I also considered exposing a list of pending events in each stream, but that would change the types of `liveSkipAction`, `liveSendUserInput` and `liveConfirmAction`, and every observer would have to follow. A subclass keeps the getters typed as they are, and the dependency injection module still creates `MultiStepStateRepositoryImpl()` without arguments.

Not every event stream should replay. The encrypted input data carries a whole credentials list with its flag, so a newer list supersedes an older one, and replaying both could submit outdated credentials before the current ones. The web view and TAN info streams carry only `Unit`, so two requests raised in the background should not open the same thing twice. Those three stay on `MutableLiveData`, and the comment on the first event field records the rule so that the difference does not look accidental.

`send` has three cases. Without an active observer, it stores the event in `value` and also appends it to the queue. The assignment notifies nobody at that moment, but it means that code reading `value` directly still sees the latest event, as it does today. Making the assignment before the append also means that a call from a worker thread fails in `setValue` before the queue is touched. With an active observer and an empty queue, `send` simply assigns, which is exactly today's path.

The third case is an observer that raises another event on the same stream while a replay is still running. Suppose true and false are pending, and handling true triggers a further `setConfirmAction(true)`. Assigning that event straight away would put it ahead of the pending false. An active observer combined with a non-empty queue tells me that a replay is in progress, so `send` only appends, and the replay loop delivers the new event after false.

A single pending event must still arrive only once. For one `setSendUserInput` call in the background, `onActive` takes the wrapper from the queue and assigns it, and the observer is notified. `LiveData` then goes on to its usual dispatch for the newly active observer, but that observer has already seen the current version, so nothing is delivered a second time. The result is one update, the same as under the present code.

The replay loop checks `hasActiveObservers()` before each event, because handling one event may well stop or remove the observer, for instance by leaving the screen. In that case the remaining events stay queued for the next activation. By then `value` holds the event that was just replayed, so I set it back to the newest pending one. No observer is active at that point, so this is silent, and the next activation drains the queue before `LiveData` dispatches the stored value. One narrow gap remains: if an owner's lifecycle has dropped but `LiveData` has not yet marked its observer inactive, an event sent in that moment is not queued and can still be overwritten by the next one, as happens today.

The queue has no upper bound. A cap would bring back the silent loss, and these events probably come from user actions, so there should never be many of them. What does need checking is the lifetime of the repository. If one instance outlives a flow and a stream has no observer during that flow, all of its events would wait for the next observer, whereas today only the last one would. The replay also orders events within one stream only; it does not order them against changes of the current step. That is equally true today.

The main-thread requirement stays, since the events still end up in `setValue`. The file header says that all setters assign `value` directly, which is no longer accurate for these three, so I reword it and describe the replay there. For the queue I use `java.util.ArrayDeque`, which works with any Kotlin version and gives me both ends.

Tests should pin down the order and count of updates: two confirmations without an observer arrive as true then false, and one pending event arrives exactly once. A further test should raise an event from inside an observer during a replay and expect it last. Another should remove the observer after the first replayed event and expect a later observer to receive the rest. Two `setOpenInfoSheet` calls in the background should still give a single update. The `value` of a stream read without any observer should be the latest event.

@@ -3,8 +3,10 @@
  * toolbar settings and events through setters, while observers read the same values through
  * read-only getters. Each getter returns its private MutableLiveData typed as LiveData, so only
  * this class can write. Plain state fields keep the latest value, while event fields are wrapped
- * in a new ConsumableValue per setter call. All setters assign value directly, so MutableLiveData
- * requires them to run on the main thread.
+ * in a new ConsumableValue per setter call. Skip actions, user input and confirmations raised
+ * without an active observer are kept in order and replayed to the next active one, while the
+ * other events keep only the latest call. All setters write to MutableLiveData synchronously, so
+ * they have to run on the main thread.
  */
 package de.talrato.c24.multibanking.base.data.repository
 
@@ -15,6 +17,7 @@
 import de.talrato.c24.multibanking.base.data.MultiStep
 import de.talrato.c24.multibanking.base.data.SkipAction
 import de.talrato.c24.multibanking.base.data.UserInput
+import java.util.ArrayDeque
 
 internal class MultiStepStateRepositoryImpl : MultiStepStateRepository {
     /**
@@ -40,10 +43,14 @@
     override val liveShowProgressBar: LiveData<Boolean> get() = mutableShowProgressBar
 
     /**
-     * Event fields from here on hold ConsumableValue wrappers, and each setter builds a new
+     * Event fields from here on hold ConsumableValue wrappers, and each setter call leads to a new
      * wrapper, so passing the same SkipAction twice yields two distinct instances.
+     *
+     * Events whose payloads all matter use ReplayingEventLiveData. The credentials stays on plain
+     * MutableLiveData because a newer list supersedes an older one, and so do the Unit events
+     * because repeating an undelivered request adds nothing.
      */
-    private val mutableSkipAction = MutableLiveData<ConsumableValue<SkipAction>>()
+    private val mutableSkipAction = ReplayingEventLiveData<SkipAction>()
     override val liveSkipAction: LiveData<ConsumableValue<SkipAction>> get() = mutableSkipAction
 
     /**
@@ -55,7 +62,10 @@
     override val liveEncryptedInputData: LiveData<ConsumableValue<Pair<List<InputData>, Boolean>>>
         get() = mutableEncryptedInputData
 
-    private val mutableSendUserInput = MutableLiveData<ConsumableValue<UserInput>>()
+    /**
+     * Replays in call order, so a later input never overwrites one that is still undelivered.
+     */
+    private val mutableSendUserInput = ReplayingEventLiveData<UserInput>()
     override val liveSendUserInput: LiveData<ConsumableValue<UserInput>> get() = mutableSendUserInput
 
     /**
@@ -69,7 +79,10 @@
     override val liveOpenTanInfoDialog: LiveData<ConsumableValue<Unit>>
         get() = mutableOpenTanInfoDialog
 
-    private val mutableConfirmAction = MutableLiveData<ConsumableValue<Boolean>>()
+    /**
+     * Replays in call order, so true followed by false reaches observers as two answers.
+     */
+    private val mutableConfirmAction = ReplayingEventLiveData<Boolean>()
     override val liveConfirmAction: LiveData<ConsumableValue<Boolean>>
         get() = mutableConfirmAction
 
@@ -102,11 +115,11 @@
     }
 
     override fun setSkipAction(skipAction: SkipAction) {
-        mutableSkipAction.value = ConsumableValue(skipAction)
+        mutableSkipAction.send(skipAction)
     }
 
     override fun setConfirmAction(confirm: Boolean) {
-        mutableConfirmAction.value = ConsumableValue(confirm)
+        mutableConfirmAction.send(confirm)
     }
 
     override fun setEncryptedInputData(userBankCredentials: List<InputData>, encrypted: Boolean) {
@@ -114,7 +127,7 @@
     }
 
     override fun setSendUserInput(userInput: UserInput) {
-        mutableSendUserInput.value = ConsumableValue(userInput)
+        mutableSendUserInput.send(userInput)
     }
 
     override fun setOpenWebView() {
@@ -125,3 +138,38 @@
         mutableOpenTanInfoDialog.value = ConsumableValue(Unit)
     }
 }
+
+/**
+ * LiveData for events that must not replace each other while nobody is actively observing. Such
+ * events are queued and delivered one by one, oldest first, as soon as an observer is active.
+ */
+private class ReplayingEventLiveData<T : Any> : MutableLiveData<ConsumableValue<T>>() {
+    private val pendingEvents = ArrayDeque<ConsumableValue<T>>()
+
+    /**
+     * Has to be called on the main thread, like setValue.
+     */
+    fun send(payload: T) {
+        val event = ConsumableValue(payload)
+        when {
+            !hasActiveObservers() -> {
+                // Notifies nobody yet, but keeps value at the latest event.
+                value = event
+                pendingEvents.add(event)
+            }
+            pendingEvents.isEmpty() -> value = event
+            // An observer sent this during a replay, so it waits behind the older events.
+            else -> pendingEvents.add(event)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Handling an event may deactivate the observer, the rest then waits for the next one.
+        while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+            value = pendingEvents.removeFirst()
+        }
+        // Only reached with pending events if the replay was interrupted.
+        pendingEvents.peekLast()?.let { value = it }
+    }
+}
